Refreshing the outputs blocks its thread for seconds per AID, and interrupting that thread does not stop it. The current wait ends early, the interrupt is forgotten, and the remaining queries still go out. Make a running refresh cancellable: once interrupted during a wait, it should send no further RTRV-EQPT queries, return promptly, and leave the interrupt visible to whoever runs the command.

The refresh waits 2 seconds for every non-empty AID and another 3 seconds after each T1 query on a TS3000 or TS3500. Both waits are a `Thread.sleep` whose `InterruptedException` is caught by an empty block. Throwing it clears the thread's interrupt status, and once it is caught control falls through to the next statement. An interrupt therefore shortens one wait and nothing else, and no trace is left that anyone asked the work to stop.

Take a TS3000 with the AIDs T1-1, T1-2 and E1-1, interrupted one second into the first wait. Today the T1-1 query goes out at once, followed by 3 seconds, 2 seconds, the T1-2 query, 3 seconds and a last 2 seconds for E1-1. That is two queries and ten more seconds after the request to stop. With the new behaviour `execute` returns at that moment and neither query is sent. If the interrupt lands in the 3-second wait after T1-1 instead, that one query has already gone out and T1-2 is never asked for.

I could put a restored interrupt and a `return` into each of the two catch blocks, but the two waits need exactly the same handling and differ only in length. A small private `pause` that reports whether the wait ran its full time keeps that decision in one place and leaves two short checks in the loop. Breaking out of the loop would also work, but `return` says more plainly that the whole refresh is over. Restoring the status only after the loop had finished would let the caller see the interrupt, yet the unwanted queries would still be sent, so it does not meet the need.

The status has to be set again before returning, because `execute` has no return value through which to report that it stopped early. The consequence is that the calling thread's next blocking call may throw immediately, which is the usual meaning of an interrupt; whether the code that runs the commands copes with that still has to be checked. An interrupt already pending when the loop starts is noticed at the first wait, so a query placed ahead of that wait can still go out once. I accept that, since cancellation is promised at the waits. Outputs not yet queried simply keep whatever state they had.

An uninterrupted refresh keeps its order and its timing: the 12-second example in the comment still holds, with the same 2000 and 3000 milliseconds. The comment saying that an interrupt only cuts a pause short becomes false and has to change. A test should interrupt the thread during each of the two waits and check that no later AID is queried, that `execute` returns promptly, and that the thread's interrupt status is set afterwards. One uninterrupted run should confirm that every T1 AID is still queried.

@@ -45,33 +45,41 @@
 						utils.issueRtrvCommand("RTRV-EQPT", aid[i]);
 				}
 				
-				try
-				{
-					// This 2-second pause runs for every non-empty AID, whatever the device or
-					// prefix. For a TS3000 with two T1 AIDs and one other, execute blocks for 3×2
-					// + 2×3 = 12 seconds.
-					Thread.sleep(2000);
-				}
-				catch (InterruptedException e)
-				{
-				}
+				// This 2-second pause runs for every non-empty AID, whatever the device or
+				// prefix. For a TS3000 with two T1 AIDs and one other, execute blocks for 3×2
+				// + 2×3 = 12 seconds.
+				if (!pause(2000))
+					return;
 				
 				if (pdRouter.getConnectionInfo().getString("DevName").equals("TS3000") || pdRouter.getConnectionInfo().getString("DevName").equals("TS3500")){
 					if (aid[i].startsWith("T1")){
 						utils.issueRtrvCommand("RTRV-EQPT", aid[i]);
-						try
-						{
-							// An extra 3-second pause follows each T1 query. An interrupt only
-							// cuts a pause short.
-							Thread.sleep(3000);
-						}
-						catch (InterruptedException e)
-						{
-						}
+						// An extra 3-second pause follows each T1 query. An interrupt during
+						// either pause ends the refresh.
+						if (!pause(3000))
+							return;
 					}
 				}
 			}//end if			
 		}//end for
+	}
+
+	/**
+	 * Waits for the given time. Returns false if the wait was interrupted, with the interrupt
+	 * status set again for whoever runs this command.
+	 */
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private boolean protocolViolation(IMessageEnvelope envelope)
